On the spending strategy recommendations screen, every back tap and every external-link tap is acted on, however quickly it follows the one before. An impatient double tap runs the go-back action twice. On a link it requests the same page twice and reports the budget-increase click twice, which inflates the click figures.

Repeated back taps, and repeated taps on the same link, should count once when they come within about half a second of the accepted tap. The first tap must still act at once, a quick tap on a different link must still open it, and tracking events must all be reported.

Today reactToEvents turns each event straight into work. Every GoBackUIEvent goes through safeFlatMap into goBackAction.result(), and every OpenExternalLinkUIEvent is mapped to a GoToUrlResult. Nothing between the tap and the result asks whether the same tap has only just happened, so a double tap is treated as two separate intentions.

For links the cost is twofold. Each GoToUrlResult reaches applyResultToState, which asks for the url to be opened and, as its comment says, also reports the click tracking data of the budget-increase section. A second result therefore means a second report as well as a second request for the page. For back, a second run of the action probably leaves one more screen than the user meant to, though that depends on what the action does and still has to be checked.

I want to filter the events before they become results. Filtering in applyResultToState would be the wrong place: by then the go-back action has already run, and the function would need to know when the previous result arrived, which neither of its parameters is there to say. Filtering upstream also fixes the duplicate report without touching the reporting code, because one result gives one report.

Of the operators the Rx library offers, throttleFirst fits best. It passes the first event immediately and ignores what follows until the window closes. A debounce would wait for silence before letting anything through, so every single tap would feel half a second late. distinctUntilChanged would be worse still: it has no notion of time, so it could block a user who comes back and deliberately opens the same link again. I run the window on the injected computationScheduler rather than the operator's default one, so a test can drive it with virtual time, and the constructor that the generated factory calls keeps its parameters.

Links need one refinement. A single window over all link events would also swallow a quick tap on a different link, which is a genuine request and is honoured today. So I group link events by url and give each group its own window. The groups live as long as the event stream, but one recommendations screen probably has only a handful of distinct urls, so that cost is negligible. Back events carry no such distinction and share one window.

Take two taps on link A, 100 ms apart. Under the present lines they become two GoToUrlResult values and the click is reported twice, provided the section has click data. With a 500 ms window the second tap is dropped, leaving one result and at most one report. Now take A at 0 ms, B at 100 ms and A again at 200 ms: today that gives three results, and afterwards it gives A and B, because the last tap falls inside A's own window while B has a separate one.

The window opens at the tap that got through, and dropped taps do not extend it. Back taps at 0, 300 and 600 ms therefore run the action twice, for the first and the third, so somebody tapping steadily is never locked out. The TrackingUIEvent stream stays out of this entirely: those events are reports rather than requests to do something, and dropping any would lose data. The header comment and the comment on the back stream both need to mention the dropping, since they describe what happens to these events.

Tests should use a test scheduler and pin down that the first tap produces its result without time advancing, that a repeat inside the window yields nothing, that one clearly after it works again, that two different urls in quick succession both open, and that two quick tracking events both reach the tracker. An existing test that sends the same link or back event twice without moving the clock would now see one result, so any such test has to be looked for.

@@ -1,7 +1,8 @@
 /*
  * Turns UI events into results and folds them into the recommendations success UI model. Back
  * events run the go-back action, external-link events become GoToUrlResult values, and tracking
- * events go to the tracker. The three streams are merged, and each result then passes through
+ * events go to the tracker. Quick repeats of a back tap, or of a tap on the same link, are dropped
+ * before they become results. The three streams are merged, and each result then passes through
  * applyResultToState, where only a GoToUrlResult sets the OPEN_URL transient.
  */
 package com.cyneria.daft.ui.spendingstrategy
@@ -25,6 +26,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
+
+// How long after an accepted tap a repeat of it is taken for an accidental one.
+private const val REPEATED_TAP_WINDOW_MS = 500L
 
 class SpendingStrategyRecommendationsSuccessPresenter(
         @ComputationScheduler override val computationScheduler: Scheduler,
@@ -35,13 +40,18 @@
 ) : RxPresenter<RxControl<SpendingStrategyRecommendationsSuccessUIModel>, SpendingStrategyRecommendationsSuccessUIModel>() {
 
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
-        // Each GoBackUIEvent is flat-mapped through safeFlatMap into whatever
-        // goBackAction.result() emits, and those results reach the else branch of
+        // Each GoBackUIEvent that is not a quick repeat is flat-mapped through safeFlatMap into
+        // whatever goBackAction.result() emits, and those results reach the else branch of
         // applyResultToState.
         val goBackResults: Observable<Any> = events.ofType(GoBackUIEvent::class.java)
+                .dropRepeatedTaps()
                 .safeFlatMap { goBackAction.result() }
+
+        // A repeat is dropped before it becomes a GoToUrlResult, so it neither opens the link nor
+        // reports the click a second time.
         val openUrlResults: Observable<GoToUrlResult> = events
                 .ofType(OpenExternalLinkUIEvent::class.java)
+                .dropRepeatedTapsPerUrl()
                 .map { GoToUrlResult(it.url) }
 
         // Tracking happens as a side effect inside map, and the stream is then passed through
@@ -52,6 +62,20 @@
                 .ignoreAll()
         return Observable.mergeArray(goBackResults, openUrlResults, trackingResults)
     }
+
+    /**
+     * Lets the first event through at once and drops those that follow while the window is open.
+     * The window starts at the event that got through, so dropped events do not extend it.
+     */
+    private fun <T> Observable<T>.dropRepeatedTaps(): Observable<T> =
+            throttleFirst(REPEATED_TAP_WINDOW_MS, TimeUnit.MILLISECONDS, computationScheduler)
+
+    /**
+     * Gives each url a window of its own, so that a quick tap on another link still opens it.
+     */
+    private fun Observable<OpenExternalLinkUIEvent>.dropRepeatedTapsPerUrl(): Observable<OpenExternalLinkUIEvent> =
+            groupBy { it.url }
+                    .flatMap { tapsOnUrl -> tapsOnUrl.dropRepeatedTaps() }
 
     override fun applyResultToState(state: SpendingStrategyRecommendationsSuccessUIModel, result: Any): SpendingStrategyRecommendationsSuccessUIModel {
         return if (result is GoToUrlResult) {
